Every reminder this app raises looks the same and lands in the same notification slot. Daily and weekly alarms both post the fixed "track today" text under one id, so a weekly reminder wipes out a daily one still showing, and there is no way to say something different for a different kind of reminder. Whoever schedules an alarm should be able to give it its own notification slot and its own text. Alarms that give neither must behave exactly as they do today, with the same text and the same replace-on-repeat behaviour.

Right now `onReceive` ignores the incoming intent completely. It builds one notification from fixed pieces: the app name as title, `R.string.notification_track_to_day` as text, the default notification sound and a fixed vibration pattern. It then calls `manager.notify(1000, ...)`. The comment on `onReceive` says plainly that daily and weekly alarms both end up under id 1000. That is the cause of the problem. The receiver gets no information about which alarm fired, so it cannot keep reminders apart or word them differently.

The alarm intent is the natural carrier for that information, because it is what the alarm manager hands back to the receiver. I want two optional extras: an int for the notification id and a String for the message. Their keys will be public constants on the receiver, so schedulers do not retype string literals. I also want a small static factory that builds a correctly filled intent. The settings fragment probably builds its intent today as `new Intent(getActivity(), AlarmReceiver.class)` with no extras. That call must keep compiling and must keep producing exactly today's notification. So when an extra is missing, the receiver falls back to id 1000, kept as a named default, and to the existing string resource.

I considered two alternatives. One is a separate receiver class per reminder kind, each hard-coding its own id and text. That duplicates the channel and builder setup and means registering more receivers. The other is to add new string resources for weekly text here. The resource file is outside this class, and fixed resources still would not let a scheduler pass a message. Extras keep one receiver and leave the wording to whoever schedules the alarm.

Some edge cases need handling. A message extra that is null or empty must not produce a blank notification, so both cases fall back to the default text. The factory skips putting an empty message, and the receiver checks for it again in case an intent was built by hand. `getIntExtra` already returns the default when the key is absent, so an alarm with no id extra behaves as before. A custom message can be longer than one line, so the builder gets a `BigTextStyle` with the same text, letting it expand instead of being cut off. For the default one-line text this changes nothing visible. The tap target stays as it is. The content PendingIntent keeps request code 0 and carries no extras, so sharing it between reminders does no harm. Channel creation, sound and vibration stay untouched.

One comment needs changing along with the behaviour. The `onReceive` comment's claim that every alarm posts under 1000 becomes false once an alarm can name its own id. I will reword it to say that only alarms naming no id use 1000, and that replacement happens per id. Moving the settings screen over to the new factory for its weekly alarm is a separate step, and this class only has to make that possible.

Two examples show the difference. Take an alarm intent with no extras. Today it posts the "track today" text under id 1000, and after the change it does exactly the same. Now take an intent from `createIntent(context, 2, "Weigh in")`. Today the extras are ignored, so it still posts "track today" under 1000 and replaces a daily reminder that is showing. After the change it posts "Weigh in" under id 2, and a daily reminder at 1000 stays on screen beside it. An intent with id 2 and an empty message posts the default text under id 2.

A test should pin down four things. An intent without extras yields id 1000 and the default string. An explicit id and message are used as given. An empty or missing message falls back to the default text. Two reminders with different ids coexist, while two with the same id replace each other.

@@ -21,14 +21,40 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Optional int extra: notification id the reminder is posted under. */
+    public static final String EXTRA_NOTIFICATION_ID = "tdr.calories.tracker.extra.NOTIFICATION_ID";
+    /** Optional String extra: text shown instead of the default reminder text. */
+    public static final String EXTRA_MESSAGE = "tdr.calories.tracker.extra.MESSAGE";
+    /** Id used by alarms that do not name their own. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1000;
+
     /**
-     * Runs for every alarm this app sets, daily or weekly, and always posts under notification id
-     * 1000, so a new reminder replaces any earlier one still showing.
+     * Builds an alarm intent for a reminder posted under its own id with its own text.
+     * A null or empty message keeps the default reminder text.
+     */
+    public static Intent createIntent(Context context, int notificationId, String message) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (message != null && !message.isEmpty()) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /**
+     * Runs for every alarm this app sets, daily or weekly. An alarm may name its own notification
+     * id and text through the extras above; one that names no id posts under id 1000. A new
+     * reminder replaces any earlier one still showing under the same id.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
         long when = System.currentTimeMillis();
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            message = context.getString(R.string.notification_track_to_day);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Tapping the notification opens MainActivity
@@ -52,7 +78,9 @@
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.icon)
                         .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.notification_track_to_day))
+                        .setContentText(message)
+                        // Long custom texts expand instead of being cut to one line
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setSound(alarmSound)
                         .setAutoCancel(true)
                         .setWhen(when)
@@ -60,6 +88,6 @@
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
 
-        manager.notify(1000, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 }
